The dark shade behind the toolbar buttons looks different depending on the Android version. From API 29 the fade follows its designed stops. On older versions the same colors are spread evenly, so the shade thins out too early and the buttons lose contrast over bright photos. The shade should look the same on every version, matching what API 29 and later show today.

A screen also cannot pick another tint or strength without rebuilding the whole fade. Let callers do that with `setShadeColor(int color)`, keeping the same fade shape and today's look when it is never called.

The constructor builds a GradientDrawable from four blacks with alphas 61, 15, 5 and 0, and makes it the background. On API 29 and later it passes the offsets 0, 0.6, 0.85 and 1 along with the colors. On anything older it calls the overload that takes colors alone, and the comment there says plainly that this spaces them evenly, at 0, 1/3, 2/3 and 1. So the bar has two different shades, and the device's version decides which one the user sees.

The cause is the class chosen, not the platform underneath it. GradientDrawable only accepts offsets through a call that arrived in API 29. LinearGradient, the shader, has taken an array of positions since long before that. If I draw the shade with that shader directly, the version check has no reason to exist, and both branches collapse into one path.

The difference is visible in numbers. Take a bar 400 px high and look at 240 px, which is 60 percent of the way down. With the offsets, that is exactly the second stop, so the alpha is 15. With even spacing, 0.6 lies four fifths of the way from the second color to the third, so the alpha is 15 minus 8, which is 7. That is less than half the intended darkness at the same spot.

Halfway down, at 200 px, the gap is of the same kind. Even spacing puts that point midway between 15 and 5, giving 10. The designed stops put it five sixths of the way from 61 to 15, giving roughly 23. After the change every version gives 15 at 240 px and roughly 23 at 200 px. Devices on API 29 and later already have those values, so their shade keeps its stops and colors.

The second gap is that the colors are literals inside the constructor. A host that wants a stronger or tinted shade can only replace the background outright, and then it has to recreate the fade, including the version problem. Since I am taking ownership of the drawing anyway, one setter for the color is a small addition, and it keeps the fade shape in a single place.

For that setter I want one color in, not four. The color given is used as it stands at the top edge, and each lower stop keeps its red, green and blue while its alpha shrinks in the proportion 61, 15, 5, 0. With the default 0x3D000000 the integer arithmetic gives back exactly 61, 15, 5 and 0, so nothing drifts for callers who never touch it. With 0x7A102030 the top alpha is 122 and the stops become 122, 30, 10 and 0, all in the same tint.

Integer division rounds down, which only matters for very faint colors. A top alpha of 10 gives 10, 2, 0 and 0, so the last stretch is already clear. I accept that, because a shade that faint is barely there and the result still fades in the right direction. A fully transparent color gives four zeros, which is a natural way to switch the shade off.

I considered ShapeDrawable with a shader factory, which would be shorter. Its outline, however, takes the drawable's own alpha, so a bar that is given elevation would start casting a rectangular shadow. A plain Drawable subclass reports a transparent outline by default, which suits a mostly clear shade. It also lets me swap the color in place, whereas a shader factory is only consulted when the shape is resized or replaced.

Painting in the view's own draw pass is the other candidate. That would need the layout to opt in to drawing, and a background from the inflated attributes would then show underneath, where today the constructor overrides it. Keeping the shade as the background preserves that override, and a host that sets a different background still gets rid of the shade as before. In that situation the setter only changes a drawable that is not on screen, which seems reasonable.

The shader depends on the height, so it has to be rebuilt whenever the bounds change, and also whenever the color changes. A color may well be set before the first layout, when the bounds are still empty. Building a gradient of zero length is pointless and I do not want to rely on how each version treats it, so in that case the color is only remembered and the shader is made once real bounds arrive. Drawing into empty bounds paints nothing, so the missing shader cannot show up as solid black.

A color change on a laid-out bar must repaint without the caller asking. The drawable invalidates itself, and since it is the view's background the view is its callback, so that is enough. The alpha and color filter setters are required of any Drawable, and I pass them to the paint and invalidate there too. The opacity answer is translucent, because the lower edge is always clear.

The setter is purely additive, and the public members around it, such as the container, the close button and the animating flag that other classes read, stay as they are. The one thing a caller could trip over is the background's concrete type: code that casts it to GradientDrawable would fail. That is probably nowhere, but it is worth a search. The class comment calls the gradient dark-to-clear, which is only the default once the color can be set, so its wording has to follow.

A test should draw the bar at a fixed size, say 400 px high, on a version below 29 and one above, and compare the alpha at 0, 200, 240 and 340 px, expecting about 61, 23, 15 and 5 on both with a small tolerance. It should also set 0x7A102030 once before layout and once after, and expect the same picture each time, with about 30 at 240 px. Finally, resizing the bar should move the stops along with the new height.

@@ -1,6 +1,7 @@
 /*
  * Provides a toolbar with gallery, adjust, light and share buttons and a close button, over a
- * dark-to-clear vertical gradient. A close click is passed to the ToolBarListener at any time. Any
+ * vertical shade that fades to clear with the same stops on every API level. The shade is dark
+ * unless setShadeColor changes it. A close click is passed to the ToolBarListener at any time. Any
  * other button hides close, records the clicked view, and starts two animators: a width animator
  * handled by AnimatorUpdateHandler, and a delayed bounce on the clicked button. The animating flag
  * is set by the first tool click and blocks later tool clicks while it stays true.
@@ -18,8 +19,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,11 +44,15 @@
 public class ToolBar extends FrameLayout implements View.OnClickListener {
 
     public static final int CHILD_COUNT = 0;
+    // Alphas of the shade from top to bottom, relative to the first one, and their offsets.
+    private static final int[] SHADE_ALPHAS = {0x3D, 0x0F, 0x05, 0x00};
+    private static final float[] SHADE_OFFSETS = {0f, 0.6f, 0.85f, 1f};
     public final LinearLayoutCompat container;
     public boolean animating = false;
     public ToolBarListener listener;
     public final View closeButton;
     public View selectedView;
+    private final ShadeDrawable shade = new ShadeDrawable();
 
     public ToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -57,18 +69,7 @@
 
         container = findViewById(R.id.container);
 
-        GradientDrawable background = new GradientDrawable();
-        int[] colors = new int[]{
-                0x3D000000, 0x0F000000, 0x05000000, 0x00000000
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Gradient offsets need API 29. Before that, the four colors are spaced evenly, at 0,
-            // 1/3, 2/3 and 1.
-            background.setColors(colors, new float[]{0f, 0.6f, 0.85f, 1f});
-        } else {
-            background.setColors(colors);
-        }
-        setBackground(background);
+        setBackground(shade);
     }
 
     @Override
@@ -121,4 +122,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the shade behind the buttons. The top edge gets the color as given,
+     * including its alpha, and the shade fades to clear at the bottom edge.
+     */
+    public void setShadeColor(@ColorInt int color) {
+        shade.setColor(color);
+    }
+
+    // GradientDrawable takes offsets only from API 29, LinearGradient takes them on every level.
+    private static final class ShadeDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private int color = 0x3D000000;
+
+        void setColor(@ColorInt int color) {
+            this.color = color;
+            updateShader();
+            invalidateSelf();
+        }
+
+        private void updateShader() {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // Not laid out yet, onBoundsChange builds the shader later.
+                return;
+            }
+            int[] colors = new int[SHADE_ALPHAS.length];
+            for (int i = 0; i < colors.length; i++) {
+                int alpha = (color >>> 24) * SHADE_ALPHAS[i] / SHADE_ALPHAS[0];
+                colors[i] = (alpha << 24) | (color & 0x00FFFFFF);
+            }
+            paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
+                    colors, SHADE_OFFSETS, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            updateShader();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRect(getBounds(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
